Applying a DIY effect takes two steps: the effect data goes to the device, then the device is switched to the stored effect. Today a single refused switch closes the dialog as a failure, although the device has already accepted the data, so the user has to send the whole effect again for a step that is tiny by comparison. When only the switch is refused, the dialog should stay open and give it up to two more tries before reporting failure. Refused effect data should still fail at once, and existing callers should not need to change.

The dialog works in two stages. A successful EventMultipleDiy reply means the device has taken the DIY data, and the handler then builds a Mode whose subMode is a SubModeNewDiy with the index from that reply, and starts a ModeController for it. The EventMode reply that follows decides the outcome. In onEventMode the reply goes to the connection, hasData is read into a local, and that value goes straight into updateResult before hide is called.

So both stages carry the same weight when they fail, although they cost very different amounts. A refusal of the data really does mean there is nothing on the device to switch to. A refusal of the switch comes after the expensive part has succeeded, and the only thing missing is one mode command whose index is already known. Closing there throws that knowledge away, because the mode exists only as a local variable in onEventMultipleDiy.

The smallest useful feature is therefore to remember the mode once the data is accepted, and to send the same switch again when its reply says no. I keep the AbsMode itself rather than the bare index. It is exactly what ModeController needs, it is built once in the same place as now, and its absence gives a natural answer to the question of whether the data has been accepted yet. Each attempt gets a fresh ModeController, since a controller that has already been answered probably should not be queued a second time.

I consider restarting from the data stage instead, by calling onBleReady again on a refused switch. That would need even less state, but it repeats the long transfer for no gain, and a second transfer might come back with a different index. Another possibility is to queue several mode controllers up front. That would send extra switches even when the first succeeds, and the first reply would still close the dialog. Reacting to the refusal is the cleaner fit with the way the two handlers already hand over to each other.

The limit has to be small and fixed. I settle on two repeats, so a device that keeps refusing sees three switch commands in all, and then the dialog ends with false as it does today. The counter is set when the data is accepted, not at construction, so the allowance belongs to that accepted effect. I do not add a parameter for it: show is called from the effect code with an address, a name, a protocol and a diyType, and nothing there suggests that a caller has a view on how often a switch should be repeated. The signature stays as it is.

Order matters inside onEventMode. The reply must still reach the connection through sendEvent before anything new is started, because that call probably lets the connection finish with the controller that was just answered. The data handler follows the same pattern, with sendMultipleEvent first and startControllers afterwards. The repeat therefore comes after sendEvent and after the existing log line, so each refused reply is still logged, and it returns before updateResult so that no intermediate false is stored.

Take a reply sequence of false and then true for the switch, with diyType 102. Under the present lines the first reply makes the local result false, updateResult(false) runs, the dialog hides, and the second switch never happens. Under the new lines the first false finds a stored mode and two repeats left, so the count drops to one and the switch is sent again. The second reply is true, updateResult(true) runs and hide is called once. Assuming a true result is what leads to the success record there, theme_apply_diy is recorded a single time, for the attempt that worked.

Now take three refusals in a row. The first takes the count from two to one, the second from one to zero, and the third finds nothing left, so updateResult(false) and hide run exactly as they do after one refusal today. A switch that is accepted on the first reply never touches the counter and behaves as before. The visible difference is that a device which refuses everything keeps the dialog open for two more round trips.

There is also the mode reply that arrives while no accepted data exists. With no stored mode there is nothing to repeat, so that reply ends the dialog with its own result, as it does now. I leave that alone, because changing what an early reply means is a separate question. The failed branch of onEventMultipleDiy stays untouched as well: it clears the controllers and reports false without any repeat.

Closing needs care. If the dialog is hidden by some other route while a switch is pending, a late refusal must not start another command behind the user's back. Dropping the stored mode in hide, before super.hide(), settles that, since a repeat requires it. What remains to be checked is the base dialog's behaviour when the connection drops between attempts. It probably closes on disconnect or on a timeout, and if a timeout covers the whole operation it should be long enough for the two extra round trips.

A test should feed the handlers directly with a fake connection and count the calls to startControllers. An accepted data reply followed by refusals should give three starts and one hide with false; false then true should give two starts and a true result. A refused data reply should give no start at all, and a refused mode reply after hide should give none either. The class comment also needs to mention the repeats, because it says that the mode reply always ends the dialog.

@@ -1,8 +1,10 @@
 /*
  * Progress dialog that applies a DIY effect over BLE in two steps. First, onBleReady sends the DIY
  * protocol through the multiple channel. A successful EventMultipleDiy reply then switches the
- * device to a new-DIY mode at the index the reply returns, and the EventMode reply after that ends
- * the dialog. A failed first step clears controllers and closes at once with result false.
+ * device to a new-DIY mode at the index the reply returns. A successful EventMode reply after that
+ * ends the dialog; a refused one repeats only the switch, a limited number of times, before the
+ * dialog ends with result false. A failed first step clears controllers and closes at once with
+ * result false.
  */
 package com.lanronia.h6102.ble;
 
@@ -24,11 +26,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpDiyCommDialog4Ble extends AbsOpCommDialog4Ble {
+    /**
+     * How often a refused mode switch is sent again after the first attempt.
+     */
+    private static final int MAX_MODE_SWITCH_RETRIES = 2;
+
     private final DiyProtocol diyProtocol;
     /**
      * Only 101 and 102 have an effect in hide; any other value records nothing.
      */
     private final int diyType;
+    /**
+     * Mode for the DIY data the device has accepted; null before that and once the dialog is hidden.
+     */
+    private AbsMode acceptedDiyMode;
+    private int modeSwitchRetriesLeft;
 
     protected OpDiyCommDialog4Ble(Context context, String deviceName, String deviceSku, @NonNull DiyProtocol protocol,int diyType) {
         super(context, deviceName, deviceSku);
@@ -52,6 +64,8 @@
                 AnalyticsRecorder.getInstance().recordTimes("use_count", "theme_apply_diy", "apply_success");
             }
         }
+        // A refused mode reply that arrives after closing must not start another switch.
+        acceptedDiyMode = null;
         super.hide();
     }
 
@@ -66,14 +80,43 @@
         return Ble.instance;
     }
 
+    /**
+     * Sends the switch to the accepted DIY. Every attempt gets its own controller.
+     */
+    private void startDiyModeSwitch() {
+        ModeController modeController = new ModeController(acceptedDiyMode);
+        getBle().startControllers(modeController);
+    }
+
+    /**
+     * Repeats a refused mode switch without sending the DIY data again.
+     *
+     * @return true if another attempt was started, false if the refusal is final
+     */
+    private boolean retryDiyModeSwitch() {
+        if (acceptedDiyMode == null || modeSwitchRetriesLeft <= 0) {
+            return false;
+        }
+        modeSwitchRetriesLeft--;
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "retryDiyModeSwitch() retriesLeft = " + modeSwitchRetriesLeft);
+        }
+        startDiyModeSwitch();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode eventMode) {
-        // Ends the second step: the mode reply is passed to the connection, and its hasData
-        // becomes the final result.
+        // The mode reply is always passed to the connection first. A refused switch is then sent
+        // again while retries are left; otherwise the second step ends here, and hasData becomes
+        // the final result.
         getBle().sendEvent(eventMode);
         boolean result = eventMode.hasData();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
+        }
+        if (!result && retryDiyModeSwitch()) {
+            return;
         }
         updateResult(result);
         hide();
@@ -88,12 +131,13 @@
         // The mode switch starts only after the DIY data was accepted, and it uses the index that
         // reply carries.
         if (result) {
-            AbsBle ble = getBle();
-            ble.sendMultipleEvent(eventMultipleDiy);
+            getBle().sendMultipleEvent(eventMultipleDiy);
             AbsMode mode = new Mode();
             mode.subMode = new SubModeNewDiy(eventMultipleDiy.getDiyIndex());
-            ModeController modeController = new ModeController(mode);
-            ble.startControllers(modeController);
+            // Kept so that a refused switch can be repeated without sending the data again.
+            acceptedDiyMode = mode;
+            modeSwitchRetriesLeft = MAX_MODE_SWITCH_RETRIES;
+            startDiyModeSwitch();
         } else {
             // Controllers are cleared before the failed result is stored and the dialog closes.
             getBle().clearControllers();
